The team top bar can take its background from a live colour flow, but the league bar and the league season bar cannot. Both read the league's primary colour once and keep it, so a league screen whose colour arrives or changes after the bar is built shows a stale or missing background, with a matching foreground. Let callers of both league bars optionally supply such a flow, with the league's own colour as the starting value. Callers that supply nothing must get exactly what they get today. The logo variant may keep depending on the league's own colour.

Three builders here colour their bar from a league, and only one of them can react to a colour that arrives later. teamTopAppBar converts `league?.primaryColor` into an initial value and, when `primaryColorFlow` is present, passes both to `eagerlyStateIn`. leagueTopAppBar and leagueSeasonDetailsTopAppBar do the same conversion but wrap the result straight into `stateFlowOf`. Nothing can change that state afterwards, and the comments say as much: the league bar's background never changes after creation, and the season bar's foreground is constant because its background is.

That is a real gap, because a league is a natural source of a screen colour. If the entity has no primary colour when the view model is constructed, or if the page later learns a better colour, the league bars have no way to take it. The only way out for a caller is to build another bar, which is awkward: the view models for league details, league event details and league season details probably build theirs once and keep it.

The downstream part already works with a changing background. Both league builders derive the foreground through `createForegroundColorFlow`, which takes a `StateFlow` and a scope rather than a plain colour, and the team bar relies on the same helper with a background that can change. So the missing piece is only the source of the background state. I do not need to touch how the foreground is computed, and the back button and favourite button should follow it, since they are probably tinted with that same state.

I add an optional `primaryColorFlow: Flow<Color>? = null` to both league builders, reusing the name and type that teamTopAppBar already has. It goes last in each parameter list. The existing parameters keep their order, so both positional and named calls still compile, and the null default selects the fixed path. Placing it next to `coroutineScope` would read slightly better, but it could break a caller that passes `isModal` by position.

For the body I have two choices: repeat the team bar's seed, `let` and elvis in two more places, or move that block into one private helper. With three builders needing the identical rule I prefer the helper, `createLeagueBackgroundColorFlow`. It takes the league, the optional flow and the scope, and returns `StateFlow<Color?>`. teamTopAppBar calls it as well, so the three league-coloured bars cannot drift apart. The expression inside is the one the team bar evaluates now, so that bar's results stay the same.

I keep eager collection rather than lazy. The team bar uses `eagerlyStateIn` for this, so moving it to a lazy variant would alter when its upstream flow is first collected, which nobody asks for. Eager collection also suits the league bars, because the current background should be right as soon as something reads it. The cost is a collector that lives in `coroutineScope`, and both league builders already require that scope from the caller.

Take a league whose primary colour is a dark navy, on a page that later settles on a pale yellow. Today leagueTopAppBar gives a background state holding navy, and the foreground becomes white because navy is not light. The yellow has no route in, so the bar stays navy with white buttons. With the new parameter the state starts at navy with a white foreground. Once the flow emits yellow, the background becomes yellow and the foreground becomes black. If the caller passes no flow, the helper returns `stateFlowOf` with navy, exactly as before.

The second case is a league without a primary colour, or no league at all. At present both builders wrap null into the state, and the foreground resolves to white. Under the new lines the seed is still null, so without a flow the result is the same. With a flow, the bar starts with no background and a white foreground, then takes the first emitted colour. I deliberately let the flow win even when the league is null, because the team bar behaves that way and the caller has asked for that colour explicitly. An emission of `Color.none` needs no special handling, since the foreground rule already answers it with white.

One limit is worth stating. In the season builder, `leagueImageUrl` is computed once with `league.determineLogoType()`, so the logo variant depends on the league entity and not on the live background. If the flow moves from a dark colour to a light one, the logo does not switch. Making it follow would turn the league bar's fixed title into a live one and would mean requesting a URL per colour, which is a separate decision. I record the limit in the comments on both builders so that a caller who supplies a flow knows about it.

The title text deserves a similar remark. The season bar's title is probably built with the shared foreground, in which case it recolours on its own. The league bar's title is built without it, as the comment after the foreground says, and I leave that alone because tinting it would change what present callers get. Whether the view layer falls back to the bar's own foreground for such a title still has to be checked before a caller relies on strong colour changes there.

Several comments stop being true and have to move with the code. The league builder's description says there is no flow override, the season builder's says the background is fixed, and both bodies explain the foreground as constant. The season builder also says that only the title is a live flow, which no longer holds once the colours can change and the actions carry a live tint. The explanation of when the seed is null belongs on the helper now, since all three callers share it.

A test should pin both paths for each league builder. Without a flow, the background equals the converted league colour, or null when there is none. With a `MutableSharedFlow` of colours, the background starts at the league's colour and then equals each emitted value, and the foreground turns black for a light colour and white for a dark one. A null league with a flow should take the emitted colour. One case for teamTopAppBar with and without a flow would guard the move into the helper.

@@ -288,15 +288,8 @@
         permissionService: PermissionService? = null,
         primaryColorFlow: Flow<Color>? = null,
     ): TopAppBarContent {
-        // Null when league is null, when it has no primaryColor, or when toColor yields null. In
-        // that case the foreground starts white and statusBarDark starts false.
-        val initialBackgroundColor = league?.primaryColor?.toColor()
-
-        // The elvis fallback is only reached when primaryColorFlow is null, giving a fixed
-        // background equal to initialBackgroundColor.
-        val backgroundColor = primaryColorFlow?.let {
-            eagerlyStateIn(it, coroutineScope, initialBackgroundColor)
-        } ?: stateFlowOf(initialBackgroundColor)
+        // Shares its seeding and flow rule with the league bars.
+        val backgroundColor = createLeagueBackgroundColorFlow(league, primaryColorFlow, coroutineScope)
 
         // Created before the actions and title so that one shared StateFlow tints every element.
         val foregroundColor = createForegroundColorFlow(backgroundColor, coroutineScope)
@@ -368,10 +361,12 @@
     }
 
     /**
-     * Bar coloured by the league's own primary colour, with no flow override, so the background
-     * never changes after creation. The title is the league logo at size 150 with shortName as
-     * given, not upper-cased and not tinted. The trailing content is a favourite button when the
-     * league exists, otherwise the caller's actions.
+     * Bar coloured by the league's own primary colour. When primaryColorFlow is given, the
+     * background starts from that colour and then follows the flow; otherwise it never changes
+     * after creation. The title is the league logo at size 150 with shortName as given, not
+     * upper-cased and not tinted. The logo variant is chosen once from the league's own colour and
+     * does not follow primaryColorFlow. The trailing content is a favourite button when the league
+     * exists, otherwise the caller's actions.
      */
     fun leagueTopAppBar(
         leagueEntity: TeamEntity.League?,
@@ -381,16 +376,12 @@
         coroutineScope: CoroutineScope,
         isModal: Boolean = false,
         trailingActions: List<TopAppBarContent.TopAppBarAction> = emptyList(),
+        primaryColorFlow: Flow<Color>? = null,
     ): TopAppBarContent {
-        // The second let is a plain let, so it also runs when the colour is null and wraps null
-        // into the state. The foreground then resolves to white and statusBarDark to false.
-        val backgroundColor = leagueEntity?.primaryColor?.let {
-            it.toColor()
-        }.let {
-            stateFlowOf(it)
-        }
-
-        // Derived once from the fixed background, so the foreground also stays constant.
+        // Fixed to the league's colour, or to null without one, unless primaryColorFlow is given.
+        val backgroundColor = createLeagueBackgroundColorFlow(leagueEntity, primaryColorFlow, coroutineScope)
+
+        // Follows the background, so it only changes when primaryColorFlow is given.
         val foregroundColor = createForegroundColorFlow(backgroundColor, coroutineScope)
 
         // Unlike teamTopAppBar, the title is built without the foreground colour.
@@ -444,7 +435,9 @@
 
     /**
      * Like leagueTopAppBar, but the title image follows selectedEventImageUrl. An empty URL shows
-     * the league logo instead. The background is fixed from the league's primary colour.
+     * the league logo instead. The background starts from the league's primary colour and follows
+     * primaryColorFlow when given. The league logo variant is chosen once from the league's own
+     * colour and does not follow that flow.
      */
     fun leagueSeasonDetailsTopAppBar(
         league: TeamEntity.League?,
@@ -455,18 +448,17 @@
         coroutineScope: CoroutineScope,
         isModal: Boolean = false,
         trailingActions: List<TopAppBarContent.TopAppBarAction> = emptyList(),
+        primaryColorFlow: Flow<Color>? = null,
     ): TopAppBarContent {
         // Computed once and reused both as the initial title image and as the fallback for every
         // empty event URL.
         val leagueImageUrl = imageProviderUseCase.getRemoteImageLeagueUrl(league, 150, league.determineLogoType())
 
-        // Uses the same null-preserving let as leagueTopAppBar, so a missing colour becomes a null
-        // background state.
-        val backgroundColor = league?.primaryColor?.toColor().let {
-            stateFlowOf(it)
-        }
-
-        // Because the background is constant, this foreground is constant as well.
+        // Same rule as leagueTopAppBar: a missing colour becomes a null background state until
+        // primaryColorFlow, if given, emits.
+        val backgroundColor = createLeagueBackgroundColorFlow(league, primaryColorFlow, coroutineScope)
+
+        // Constant without primaryColorFlow; otherwise it is derived again for each new background.
         val foregroundColor = createForegroundColorFlow(backgroundColor, coroutineScope)
 
         // Example: an event URL of "" shows leagueImageUrl, while "e.png" shows "e.png". The
@@ -500,7 +492,8 @@
             ),
         )
 
-        // Only the title is a live flow; the back and trailing actions are fixed at creation.
+        // The title follows the event URL and the colours may follow primaryColorFlow. The back and
+        // trailing actions are fixed at creation, apart from their tint.
         return newTopAppBarContent(
             // Title
             title = leagueImageUrlOrSelectedEventImageUrlFlow,
@@ -709,6 +702,26 @@
     }
 
     /**
+     * Background state for the bars coloured by a league. It is seeded from the league's primary
+     * colour and, when primaryColorFlow is given, follows that flow, even without a league. The
+     * seed is null when league is null, when it has no primaryColor, or when toColor yields null.
+     * In that case the foreground starts white and statusBarDark starts false.
+     */
+    private fun createLeagueBackgroundColorFlow(
+        league: TeamEntity.League?,
+        primaryColorFlow: Flow<Color>?,
+        coroutineScope: CoroutineScope,
+    ): StateFlow<Color?> {
+        val initialBackgroundColor = league?.primaryColor?.toColor()
+
+        // The elvis fallback is only reached when primaryColorFlow is null, giving a fixed
+        // background equal to initialBackgroundColor.
+        return primaryColorFlow?.let {
+            eagerlyStateIn(it, coroutineScope, initialBackgroundColor)
+        } ?: stateFlowOf(initialBackgroundColor)
+    }
+
+    /**
      * A null background or Color.none gives white. Otherwise a light background gives black and
      * any other colour gives white. The initial value is white, so text and icons start white
      * before any background is mapped.
